The application tracks whether the app as a whole is in the foreground, but other parts of the app can only ask for that state. They are never told when it changes. A service or screen that wants to react when the user leaves or returns to the app has to poll. Other code should be able to subscribe to foreground and background transitions, and later unsubscribe.

Today the foreground state is kept in a single boolean. `onAppForegrounded` sets `isInForeground` to true on the process ON_START event, and `onBackgrounded` sets it back to false on ON_STOP. The only way out is the `isInForeground()` getter. Code that cares about the transition itself gets no signal at the moment it happens. That might be a foreground service that wants to adjust its behaviour when the user leaves the app. It would need to poll the getter or set up its own lifecycle observation. The application class already receives exactly these two events, so it is the natural place to pass them on.

I want a small nested callback interface with one method that takes the new state as a boolean. The application will hold a list of registered listeners, with public methods to add and remove one. After each lifecycle callback updates the flag, it notifies every listener with the same value it just stored. The flag is written before the notification, so a listener that calls `isInForeground()` from inside its callback sees the new value. I considered having callers register their own `LifecycleObserver` on the process lifecycle instead. That would duplicate the bookkeeping this class already does and spread the ON_START/ON_STOP meaning across the code base. A single boolean callback is also simpler to implement than a full observer.

For storage I am using a `CopyOnWriteArrayList`, which needs an import from `java.util.concurrent`. The lifecycle events arrive on the main thread, but registration may come from service or fragment code. A listener may also remove itself from inside its own callback. A copy-on-write list allows both without a `ConcurrentModificationException` during dispatch. Iteration always runs over a snapshot. `addIfAbsent` keeps a listener that registers twice from being notified twice. Null listeners are ignored on add, because a stored null would throw on every later transition. Listeners are held strongly, so callers must unregister, typically when they are destroyed. The new method comment says so. A listener registered while the app is already in the foreground is not called at registration. It can read the current state from `isInForeground()`, which stays unchanged.

As an example, take a listener added during a foreground session. With the present code, pressing home fires ON_STOP, "in background" is logged, `isInForeground` becomes false and nothing else happens. With the new code, the same ON_STOP also calls `onForegroundChanged(false)` on the listener. Returning to the app fires ON_START, which sets the flag and calls `onForegroundChanged(true)`. If that listener removed itself during the `false` call, it receives no `true` call afterwards.

Nothing existing changes for callers. `isInForeground()`, `isInAdminMode()` and the lifecycle method names stay as they are, as does the log line in `onBackgrounded`. A test should cover several things. A registered listener receives true on the start callback and false on the stop callback. A removed listener receives nothing. A duplicate registration yields a single call. Removing a listener from within its callback during dispatch does not throw.

@@ -21,6 +21,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.draverex.historylib.dagger.DaggerHmsApplicationComponent;
 import se.draverex.historylib.dagger.HmsApplicationComponent;
@@ -61,6 +62,11 @@
     private boolean isInForeground, inAdminMode=false;
     private RefWatcher refWatcher;
 
+    /**
+     * Notified on the same process-wide transitions that update isInForeground.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     public AttractionApplication() {
         super();
         hmsAppComponent = DaggerHmsApplicationComponent.create();
@@ -144,10 +150,38 @@
         this.inAdminMode = inAdminMode;
     }
 
+    /**
+     * Receives the process-wide foreground and background transitions tracked by this class.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Listeners are held strongly and must be removed again, typically when their owner is
+     * destroyed. A listener is not called on registration; use isInForeground for the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         // App in foreground
         isInForeground = true;
+        notifyForegroundChanged(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -155,6 +189,7 @@
         // App in background
         Log.d(TAG, "in background");
         isInForeground = false;
+        notifyForegroundChanged(false);
     }
     /**
      * Returns null until onCreate has assigned the instance.
